Tapping an invitation in the list gives no sign that anything is happening. Nothing shows while the server is asked, a second tap sends a second request and can open two screens, and a failure is only logged, so the tap seems dead.

Only one invitation should be opened at a time, with visible progress until it opens or fails. Every failure should tell the user with the existing unknown-error text. If the screen is in the background when the answer comes, opening should wait until the user returns. Leaving the list should abandon it.

A tap on a row goes straight from the click listener to subscribe, and nothing in between remembers that a request is on its way. The listener works out the invitation code and sends it, whatever was tapped a moment earlier. For channels a second request follows, because the subscription answer supplies only an id and loadChannel fetches the full channel. So the wait can span two round trips, and the user sees nothing during either of them.

Two quick taps on the same row show the cost. Today both call subscribe, both answers are handled in full, and both end in loadApp or loadChannel, so two screens can open for one intention. What I want is that the first tap marks the list as busy and the second returns before it computes a code. That guard belongs in the listener, since that is where a tap enters, and it applies to apps and channels alike.

The failure side is just as quiet. The subscribe error handler logs the error and its body and stops there. The JSON catch prints a stack trace. In loadChannel a null result falls through the condition, and an error is only logged. None of these reaches the user, so a rejected code looks exactly like a tap that missed the row.

The switch on the answer type has the same gap. For an answer like {"type":"event","data":{}} no case matches, nothing opens, and the broadcast is sent as if all were well. With the new lines the default case reports a failure and the broadcast still goes out. For {"type":"app","data":""} Gson returns null for the empty string and that null goes into loadApp today, which probably fails on it. Under the new lines the null is caught first and treated as a failed opening.

Malformed app data is a related case. If "data" is plain text that is no JSON object, Gson throws its own JsonSyntaxException, which the present catch for JSONException does not cover. I widen the catch to both, because a busy state that ends only on the expected exceptions is not trustworthy. As now, no broadcast follows when the body cannot be read.

A boolean alone is not enough to track this. Suppose the user taps, leaves so that the view is destroyed, comes back and taps another row. The first answer may arrive while the second opening is in progress, and a flag would say "busy" and let the wrong invitation through. So each opening gets a number, taken in subscribe and handed along to every later step until a launch is ready. An answer counts only if an opening is running and the numbers match.

Leaving the list therefore has a clear meaning: destroying the view ends the busy state, and whatever arrives later opens nothing. Today the channel callback makes a similar check with isAdded, but that is still true for a fragment whose view is gone while it stays attached. The numbered check is stricter and replaces it. The server has still accepted the subscription, so a late answer that parses keeps sending the broadcast whenever a context exists, just as it does now.

The background case needs its own treatment. If the user goes to the home screen during the wait, starting an activity at that moment either interrupts them or, on recent Android versions, may be blocked, and the tap comes to nothing again. I keep the launch as a Runnable while the fragment is not resumed and run it in onResume. The alternative of dropping it would force a second tap for an invitation already accepted. If the view is destroyed first, the held launch goes with it.

For progress I reuse the loading wheel the fragment already has, and I dim the list to half opacity so that it is plain why further taps do nothing. Using the pull-to-refresh spinner instead would be misleading, because it says the list is being reloaded, and resolveResponse switches it off when a load ends with a list or an error. How the wheel sits over the list depends on the layout and still has to be checked on a device; the dimming gives a visible cue either way.

That reuse touches resolveResponse, which hides the wheel unconditionally. If a refresh finishes while an invitation is still being opened, the wheel would vanish too early. I let it apply the current opening state instead: hidden when nothing is being opened, visible otherwise. The refresh spinner still stops in both cases. The two comments that promise both indicators are hidden need the same correction.

For the message I take the toast with R.string.unknown_error that the task asks for. The error body could offer something more specific, but it is used only for logging and I don't know that its content is fit for users. One method ends the busy state and shows the toast, and it does nothing for an outdated number, so an error from an abandoned opening never disturbs a list the user has come back to.

The order inside a step matters. The busy state is set before the request is sent, so an error delivered immediately still finds it and clears it. When a launch is ready, the state is cleared first and the launch runs afterwards, so the list is usable again when the user returns. That leaves a very short moment between starting the screen and the list being paused in which another tap could get through; I accept that, since the long wait for the network is what invites the second tap.

Callers are unaffected. Two other fragments create this list through newInstance, one for apps and one for channels, and neither that method nor its arguments change. A single tap that succeeds while the list stays on screen opens the same thing as before, and the last channel fetched is still launched without another request.

Tests should pin down the transitions rather than the drawing. Two taps before an answer must yield one subscribe call, and a tap after a failure must yield another. An unknown type, an empty app, a null channel and each error callback should all give exactly one toast and a list that accepts taps. An answer that arrives while paused should open nothing until onResume and then open once. An answer after the view is destroyed should open nothing but still send the broadcast if the fragment remains attached, and a refresh finishing in the middle of an opening must leave the wheel visible.

@@ -4,7 +4,8 @@
  * getInvitations, then resolveResponse; when a SessionManager exists, every session branch,
  * including the logged-out one, ends in getInvitations, so the check only affects timing. A tap
  * hands the item's invitation code to subscribe, whose response type leads either to starting
- * WSWorldShaking for an app or to loadChannel for a channel. mType and mReBrand are plain fields
+ * WSWorldShaking for an app or to loadChannel for a channel. Further taps are ignored until that
+ * invitation has opened, failed or been abandoned. mType and mReBrand are plain fields
  * set by newInstance, and onCreateView, getInvitations and loadApp read them.
  */
 package com.ixlelio.wsutils.fragments;
@@ -58,12 +59,23 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ProgressWheel mLoadingWheel;
     private DefaultSettings mSettings;
+    // True from the tap on a row until its invitation has opened, failed or been abandoned.
+    private boolean mOpening = false;
+    // Number of the latest opening; an answer carrying an older number is late and opens nothing.
+    private int mOpenAttempt = 0;
+    // A launch that became ready while the fragment was not resumed; onResume runs it.
+    private Runnable mHeldLaunch;
     /**
      * Listener handed to the adapter; only whole-row taps act, while action clicks are ignored.
      */
     private InvitationAdapter.InvitationClickListener mOnItemClickListener = new InvitationAdapter.InvitationClickListener() {
         @Override
         public void onItemClick(View view, Object item) {
+            // Only one invitation is opened at a time.
+            if (mOpening) {
+                return;
+            }
+
             // Items that are neither App nor Channel leave this empty, and subscribe is still
             // called with it.
             String invitation = "";
@@ -134,6 +146,30 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the invitation whose answer arrived while the user was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHeldLaunch != null) {
+            Runnable launch = mHeldLaunch;
+            endOpening();
+            launch.run();
+        }
+    }
+
+    /**
+     * Leaving the list abandons an opening in progress; its answer opens nothing when it arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        mOpening = false;
+        mHeldLaunch = null;
+        super.onDestroyView();
     }
 
     /**
@@ -207,7 +243,8 @@
                     GntLog.e(error.toString());
                 }
                 // Errors go through the same path as an empty result: the empty view is registered
-                // and both loading indicators are hidden.
+                // and both loading indicators are hidden, except for the wheel while an invitation
+                // is being opened.
                 resolveResponse(null);
             }
         });
@@ -216,8 +253,8 @@
 
     /**
      * A non-empty list replaces the adapter contents entirely; null or empty keeps any old rows
-     * and only sets the empty view. Both paths hide the loading wheel and stop the refresh
-     * spinner.
+     * and only sets the empty view. Both paths stop the refresh spinner and hide the loading
+     * wheel, unless an invitation is still being opened.
      */
     private void resolveResponse(ArrayList<Object> res) {
 
@@ -233,7 +270,8 @@
             mRecyclerView.setEmptyView(mEmptyView);
         }
 
-        mLoadingWheel.setVisibility(View.GONE);
+        // Hides the wheel, unless it still marks an invitation being opened.
+        showOpening();
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -242,9 +280,11 @@
 
     /**
      * Sends the code with the app id and expects a JSON body with "type" and "data"; the extra
-     * params map is sent empty.
+     * params map is sent empty. The list counts as busy from here until the invitation has opened,
+     * failed or been abandoned.
      */
     private void subscribe(String invitationCode) {
+        int attempt = beginOpening();
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
         String appID = App.readAppID(getContext());
         ApiClient.subscribe(getContext(), appID, invitationCode, params, new RequestManager.VolleyCallback<String>() {
@@ -253,23 +293,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String type = jsonObject.getString("type");
-                    // An unknown type opens nothing, but the broadcast below is still sent.
-                    switch (type) {
-                        case "app":
-                            // For apps, "data" is read as a string and mapped to App by Gson.
-                            App app = new Gson().fromJson(jsonObject.getString("data"), App.class);
-                            loadApp(app);
-                            break;
-
-                        case "channel":
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            if (dataObj != null) {
-                                // For channels only the id is used; loadChannel fetches the full
-                                // channel.
-                                String id = dataObj.getString("id");
-                                loadChannel(id);
-                            }
-                            break;
+                    // A late answer or an unknown type opens nothing, but the broadcast below is
+                    // still sent.
+                    if (isCurrentAttempt(attempt)) {
+                        openInvitation(type, jsonObject, attempt);
                     }
 
                     if (getContext() != null) {
@@ -278,8 +305,9 @@
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ws_view_observer"));
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    failOpening(attempt);
                 }
             }
 
@@ -297,11 +325,91 @@
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
+
+                failOpening(attempt);
             }
         });
     }
 
-    private void loadChannel(String channelId) {
+    /**
+     * Opens what the subscription answer describes. An unknown type, or an app without data,
+     * counts as a failure.
+     */
+    private void openInvitation(String type, JSONObject jsonObject, int attempt) throws JSONException {
+        switch (type) {
+            case "app":
+                // For apps, "data" is read as a string and mapped to App by Gson.
+                App app = new Gson().fromJson(jsonObject.getString("data"), App.class);
+                if (app != null) {
+                    completeOpening(() -> loadApp(app));
+                } else {
+                    failOpening(attempt);
+                }
+                break;
+
+            case "channel":
+                // For channels only the id is used; loadChannel fetches the full channel.
+                loadChannel(jsonObject.getJSONObject("data").getString("id"), attempt);
+                break;
+
+            default:
+                failOpening(attempt);
+                break;
+        }
+    }
+
+    /**
+     * Marks the list as busy and returns the number that the later steps hand back.
+     */
+    private int beginOpening() {
+        mOpening = true;
+        mOpenAttempt++;
+        showOpening();
+        return mOpenAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return mOpening && attempt == mOpenAttempt;
+    }
+
+    /**
+     * Launches at once when the fragment is resumed; otherwise the launch waits for onResume and
+     * the list stays busy.
+     */
+    private void completeOpening(Runnable launch) {
+        if (isResumed()) {
+            endOpening();
+            launch.run();
+        } else {
+            mHeldLaunch = launch;
+        }
+    }
+
+    /**
+     * Tells the user that the invitation could not be opened; late failures are ignored.
+     */
+    private void failOpening(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            endOpening();
+            ToastUtils.showToast(getContext(), R.string.unknown_error, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void endOpening() {
+        mOpening = false;
+        mHeldLaunch = null;
+        showOpening();
+    }
+
+    /**
+     * Shows the wheel over a dimmed list while an invitation is being opened.
+     */
+    private void showOpening() {
+        mLoadingWheel.setVisibility(mOpening ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAlpha(mOpening ? 0.5f : 1f);
+    }
+
+    private void loadChannel(String channelId, int attempt) {
         // The last channel fetched is kept in mChannel. Later calls for the same channelId launch
         // it directly, without a request.
         if (mChannel == null || !channelId.equals(mChannelId)) {
@@ -313,12 +421,14 @@
             ApiClient.getChannel(getContext(), channelId, params, new RequestManager.VolleyCallback<Channel>() {
                 @Override
                 public void onSuccess(Channel result) {
-                    // A response arriving after the fragment is detached is dropped and neither
-                    // cached nor launched.
-                    if (isAdded() && result != null) {
+                    // A response arriving after the opening was abandoned is dropped and neither
+                    // cached nor launched; failOpening ignores it as well.
+                    if (isCurrentAttempt(attempt) && result != null) {
                         mChannel = result;
                         mChannelId = channelId;
-                        WSFragmentActivity.launchChannel(mActivity, mChannel);
+                        completeOpening(() -> WSFragmentActivity.launchChannel(mActivity, mChannel));
+                    } else {
+                        failOpening(attempt);
                     }
                 }
 
@@ -327,11 +437,12 @@
                     if (error != null) {
                         GntLog.e(TAG, error);
                     }
+                    failOpening(attempt);
                 }
             }, false);
 
         } else {
-            WSFragmentActivity.launchChannel(mActivity, mChannel);
+            completeOpening(() -> WSFragmentActivity.launchChannel(mActivity, mChannel));
         }
     }
 
